The camera binding test claims to prove that a USB attach binds exactly once and that the device becomes ready, but it can pass when neither is true. While it waits for a possible second bind, the main thread only sleeps, so a repeat that depends on main-thread work never gets the chance to happen. If the device never reaches ReadyState, the wait simply runs out and the test goes on to pass. Both situations should fail the test, with a clear message for the second, and the session should be closed even if waiting blows up.

The test has two waits, and they behave differently. The first loops for up to twenty seconds, sleeping 20 ms and then calling ShadowLooper.idleMainLooper() on each turn, until a bind has been counted and the repository is in ReadyState. The second is a bare Thread.sleep(500), which the comment justifies as time for any further bind to reach the server. The test body runs on the thread that drives the main looper, and that looper most likely runs queued work only when it is idled. During the half second, then, nothing posted to the main thread moves at all.

That undermines the "exactly once" claim. A bind already in flight on a background thread would still land, but one triggered by a state change delivered on the main thread would not. Suppose the first bind lands, the state becomes ready, and a handler posted at that moment would send a second bind. Under the present lines the handler stays queued through the sleep, the session is closed, bindRequests is 1 and the assertion passes. With the looper pumped during that window, the handler runs at one of the 20 ms ticks, the count reaches 2, and assertEquals(1, ...) fails as it should.

The other gap is how the first loop ends. It leaves either because both conditions hold or because the deadline has passed, and nothing afterwards tells the two apart. Take a run where the server counts one bind but the repository never gets to ReadyState: the loop spins for the whole 20,000 ms, falls through, and the remaining checks look only at the bind count and the recorded binding, so the test is slow but green. I want the wait to report whether its condition was met, and the test to assert on that.

Both waits are really the same operation, pumping the looper until something is true or time runs out, so I prefer one small private helper, pumpMainLooperUntil, that returns a Boolean. The alternative is to copy the sleep-and-idle loop for the second window and read the state again after the first, but a fresh read could see a later state than the one that ended the wait. The helper checks the condition before the deadline, so progress made by the last idle still counts. The second wait uses "more than one bind" as its condition, so a clean run takes the full 500 ms and a repeat ends it early.

The session also deserves care. Idling the looper runs application work inside the test, and that work can throw, in which case closeSession() is skipped today. Putting both waits in a try with the close in a finally block covers that. The result of the first wait has to be taken before the session closes, since closing probably moves the repository out of ReadyState. The assertions stay after the close, where they are now.

I keep the bind count assertion first, because a count of 0 or 2 says more than a general timeout. The readiness assertion follows with a message naming both conditions and the twenty seconds, which stays accurate if the single bind only arrives during the extra half second. The serial number, model and user checks keep their place and meaning, and the opening description of the file needs to mention the pumped window and the new check.

There is a limit I accept. idleMainLooper() without a duration runs work that is due but does not move the looper's clock forward, so a repeat scheduled with a long delay would still be missed. Advancing the clock could set off unrelated timeouts in the app, and the first wait already pumps without doing so. What the test should pin down is one bind, readiness within the limit, and no repeat from work that is due in the window.

@@ -4,7 +4,9 @@
  * through the graph's AccountRepository. It then registers the device with the shadow UsbManager,
  * grants the camera permission and launches MainActivity with a USB attach intent. It polls for up
  * to twenty seconds until the server has seen a bind and the device repository reports ReadyState,
- * then inspects the recorded binding.
+ * keeps the main looper running for another half second so that a repeated bind can show up, and
+ * closes the session. It then checks that there was one bind and that ReadyState was reached in
+ * time, and inspects the recorded binding.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.cs.rision.MyApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,22 +48,36 @@
 
             Robolectric.buildActivity(MainActivity::class.java, Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).setup()
             val repository = graph.deviceRepositoryProvider.get() as DeviceRepository2
-            val deadline = System.currentTimeMillis() + 20_000
-            while ((server.bindRequests.get() == 0 || repository.connectionStateFlow.value !is ReadyState) &&
-                System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
+            // Pumping the looper runs app code that may throw, so the session is closed either way.
+            val boundAndReady = try {
+                val reached = pumpMainLooperUntil(20_000) {
+                    server.bindRequests.get() != 0 && repository.connectionStateFlow.value is ReadyState
+                }
+                // The extra half second gives any further bind time to reach the server, including
+                // one that depends on main-thread work, so a count of one also shows there was no repeat.
+                pumpMainLooperUntil(500) { server.bindRequests.get() > 1 }
+                reached
+            } finally {
+                repository.closeSession()
             }
-            // The extra half second after the loop gives any further bind time to reach the
-            // server, so a count of one also shows there was no repeat.
-            Thread.sleep(500)
-            repository.closeSession()
 
             assertEquals(1, server.bindRequests.get())
+            assertTrue("Expected a bind and ReadyState within twenty seconds", boundAndReady)
             val binding = server.bindings.single()
             assertEquals("STANDIN0001", binding.getString("serialNumber"))
             assertEquals("AC020", binding.getString("deviceModel"))
             assertEquals(account.id, binding.getString("userId"))
         }
     }
+
+    /** Runs due main-thread work until [condition] holds; false if [timeoutMillis] pass first. */
+    private fun pumpMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return true
+    }
 }
